Both song lists, orderable and favorites, can only be read one page per call. Code that needs a whole list has to keep its own offset and decide for itself when the list has ended, and a mistake there silently drops or repeats songs. We want a supported way to read either list from start to finish with a chosen page size. The caller should receive every page's envelope as it arrives and be able to stop early. A page shorter than requested must not be taken for the end. The existing endpoints and their requests must stay exactly as they are.

The interface describes each list request as a single paged GET. The comment on `fetchOrderableList` says that the list is paged by offset and num, and one call returns one envelope for one offset. Nothing here connects one page to the next. The program's service layer passes `offset` and `num` straight through in both list calls, so the work of advancing through a list falls on whoever calls that layer.

That work is small but easy to get wrong. Take an orderable list of 45 songs and a page size of 20. Today a call with offset 0 yields at most the first 20 songs, and the caller must know to ask again at 20 and at 40. With the new function, `num = 20` produces requests at offsets 0, 20, 40 and 45. The callback reports 20, 20, 5 and 0 songs, and the zero ends the walk.

I put the walk in extension functions below the interface instead of adding methods with bodies inside it. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Depending on the compiler's settings for default methods, a Kotlin interface method with a body can reach that proxy as a plain abstract method, and the call then fails at run time. An extension function compiles to an ordinary static function that calls the annotated endpoint, so it avoids that risk and leaves the interface's methods untouched.

The walk has to know how many songs a page held. That number sits somewhere inside `PlayerSongOrderableListData` or `PlayerSongFavoriteListData`, and I do not want to tie this network declaration to the shape of those beans. So `onPage` receives the whole envelope and returns the count. This also leaves the handling of unsuccessful envelopes with the caller: `onPage` can inspect the response, react to it and return 0 to stop. An exception from a request or from `onPage` simply propagates and ends the walk.

The stop condition deserves care. Ending as soon as a page holds fewer than `num` songs would save the last request, but it would cut the list short without any sign if the server limits the page size. Suppose the list has 25 songs, the caller asks for 20 and the server returns no more than 10. Stopping on a short page ends after 10 songs. Advancing by the count actually received gives offsets 0, 10, 20 and 25, and all 25 songs arrive. I accept one extra request per complete walk for that. The loop treats any count of zero or below as the end, so the offset can never stand still or move backwards.

Two limits remain. If `onPage` removes songs from the list it is reading, later songs move to lower offsets and the next request skips some of them, so the documentation tells callers not to do that. Changes made elsewhere during a walk can shift pages in the same way, and offset paging cannot prevent it. The design also assumes that offset counts songs and not pages. The pairing with `num` makes that probable, but it should be checked against the server.

The two public functions differ only in the endpoint and its filters, so the loop lives once in a private `walkPages`. It is generic over the page type `P` and not over the envelope's content, which means it assumes nothing about type bounds on `ApiEnvelope`. Filters go to the endpoint as given. The service cleans its optional strings before it calls the API, and a caller of the new functions should do the same. The file comment and the list comments need to mention the new route so that readers find it.

A test can use a fake `PlayerSongApi` that records the offsets it is asked for. It should pin the 45-song sequence, the capped-page sequence, an empty list that makes exactly one request, and a callback that returns 0 on the first page and causes no second request. For favorites it should also check that the owner pair and `sceneId` arrive unchanged in every request.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for two song lists: an orderable list, and a favorites list
  * scoped by owner_type and owner_id. Each list has a paged GET and form-encoded add and remove
- * POSTs. Every response comes wrapped in ApiEnvelope.
+ * POSTs. Every response comes wrapped in ApiEnvelope. Below the interface, forEachOrderablePage
+ * and forEachFavoritePage read a whole list by repeating its GET.
  */
 package com.bralefen.network.service
 
@@ -19,7 +20,7 @@
 interface PlayerSongApi {
     /**
      * The list is paged by offset and num. Retrofit leaves a null target_uid, scene_id or keyword
-     * out of the query entirely.
+     * out of the query entirely. One call returns one page; [forEachOrderablePage] reads them all.
      */
     @GET("PlayerSong/Orderable/List")
     suspend fun fetchOrderableList(
@@ -41,6 +42,9 @@
     @POST("PlayerSong/Orderable/Remove")
     suspend fun removeOrderableSong(@Field("song_id") songId: String): ApiEnvelope<PlayerSongOrderableOperateResult>
 
+    /**
+     * One call returns one page of the owner's favorites; [forEachFavoritePage] reads them all.
+     */
     @GET("PlayerSong/Favorite/List")
     suspend fun fetchFavoriteList(
         @Query("owner_type") ownerType: String,
@@ -70,3 +74,42 @@
         @Field("song_id") songId: String
     ): ApiEnvelope<PlayerSongFavoriteOperateResult>
 }
+
+/**
+ * Reads the orderable list from its start, asking for [num] songs at a time. [onPage] gets each
+ * envelope and returns how many songs it held; returning 0 ends the walk.
+ *
+ * [onPage] must not add or remove songs in the same list, because that shifts the later offsets.
+ */
+suspend fun PlayerSongApi.forEachOrderablePage(
+    targetUid: String?,
+    sceneId: String?,
+    keyword: String?,
+    num: Int,
+    onPage: suspend (ApiEnvelope<PlayerSongOrderableListData>) -> Int
+) {
+    walkPages({ offset -> fetchOrderableList(targetUid, sceneId, keyword, offset, num) }, onPage)
+}
+
+/** Reads one owner's favorites under the same rules as [forEachOrderablePage]. */
+suspend fun PlayerSongApi.forEachFavoritePage(
+    ownerType: String,
+    ownerId: String,
+    sceneId: String?,
+    num: Int,
+    onPage: suspend (ApiEnvelope<PlayerSongFavoriteListData>) -> Int
+) {
+    walkPages({ offset -> fetchFavoriteList(ownerType, ownerId, sceneId, offset, num) }, onPage)
+}
+
+/**
+ * Advances by the count received, not the count requested, so a short page does not end the walk.
+ */
+private suspend fun <P> walkPages(fetchPage: suspend (Int) -> P, onPage: suspend (P) -> Int) {
+    var offset = 0
+    while (true) {
+        val received = onPage(fetchPage(offset))
+        if (received <= 0) return
+        offset += received
+    }
+}
